Object schemas always reject any key that is not listed in "properties". Contracts that carry free-form maps (labels, extra attributes, keyed lookups) cannot be described at all. A definition that sets "additionalProperties" is silently ignored for validation. Object definitions should honour "additionalProperties". When it is absent or false, behaviour stays as today. When it is true, unlisted keys are accepted. When it is a schema, every unlisted value must satisfy it and is visited like a normal property. Any other value should be refused when the schema is loaded. The Swagger output should describe the same rule.

Today `validate` walks `obj.keySet()` and throws "Invalid property ... in object: ..." for the first key that `fieldNameSet` does not contain. Nothing in the constructor reads any setting that could relax this, so a closed object is the only kind the class can express. A contract author who writes `"additionalProperties": true` or gives it a schema gets no error and no effect. Unknown keys are still refused at validation time, which is confusing: the definition says one thing and the checker does another.

I want the object definition itself to decide. The natural vocabulary is the JSON Schema / Swagger keyword "additionalProperties", because `getSwaggerSchema` already emits Swagger-shaped output. Readers of the contract will expect that keyword to mean what it means there. The keyword takes three meaningful shapes: absent or false (closed object, today's rule), true (open object, anything goes), or a nested schema definition that each extra value must satisfy.

In the constructor I parse the keyword once, after the property loop. I use `config.has` and `config.get`, the same calls the class already makes on the input object, and branch on `instanceof Boolean` and `instanceof JSONObject`. A Boolean sets a new `additionalAllowed` flag. A JSONObject sets the flag and loads the nested definition through `JSONSchemaLoader.loadSchema`, exactly as each property's schema is loaded. Anything else, including a JSON null or a string, is a broken contract. I throw an `IllegalArgumentException` at load time rather than let it fall back silently to "closed". Such definitions construct fine today, so this is a visible change. Only definitions that were already wrong are affected, and failing early while `ModuleContractInterface` builds its input and output schemas is better than a contract that quietly means something else.

I considered letting callers pass a flag into the constructor instead. `JSONSchemaLoader` and `ModuleContractInterface` both construct objects from a single `JSONObject` config. A nested object deep inside a contract could never receive such a flag. The setting has to live in the definition, per object.

In `validate`, the unknown-key loop keeps its exact message and still throws immediately when `additionalAllowed` is false. When extras are allowed, it collects them into a list instead of throwing. I keep `enterObject` where it is, before this loop, so the existing comment about an unmatched `enterObject` on failure stays true and the visitor sees the same call sequence as before for closed objects.

Extra values are validated after the declared properties, in the key order of the input object, and before `leaveObject`. Declared properties keep their definition order, as the existing comment promises. Putting the extras last keeps that guarantee intact and gives visitors a stable shape: all known fields first, then the open-ended ones. I call `additionalSchema.validate(key, value, applier)` with the key as the field name. A visitor therefore sees an extra entry exactly as it sees a declared property, including nested `enterObject` and `leaveObject` calls if the extra schema is itself an object.

When `additionalProperties` is plain true, there is no schema to dispatch to. The extras are accepted but not passed to the visitor at all. I state this in a comment next to the loop. A visitor that copies or transforms data will silently drop such keys, and anyone choosing true over a schema should know that. I also add `allowsAdditionalProperties` and `getAdditionalPropertiesSchema` next to the existing `getFieldSchemas` and `getFieldNames`. A visitor or tool that inspects the schema, for example one that builds output objects, can then see the rule without re-reading the raw definition.

For Swagger, `getSwaggerSchema` starts from `JSONSchemaArray.filterProps(config)` and rebuilds "properties" and "required". Whether `filterProps` passes "additionalProperties" through untouched still has to be checked. Either way, a nested schema must be rendered with its own `getSwaggerSchema`, not copied raw, just as each property is. So when `additionalSchema` is set I put its rendered form. When only the flag is set I put `Boolean.TRUE`. When the keyword is false or absent I leave the output alone, so closed objects produce exactly what they produce today. The comment above `filterProps` gets a clause saying a schema-valued "additionalProperties" is likewise replaced.

An example: properties holding one entry named "a", and the input {"a": "x", "b": 1}. Under the current lines this throws "Invalid property \"b\" in object: <root>" before "a" is looked at. With the keyword absent or false, the new lines give exactly the same exception. With it set to true, validation passes: the visitor gets `enterObject`, the validation of "a", then `leaveObject`, and "b" is never reported. With it set to a definition that the loader probably treats as an integer schema, "a" is validated first and then "b" through that schema with field name "b". If the input were {"a": "x", "b": "no"}, the failure would come from the extra schema's own check on "b".

A few edge cases. A key that appears in "properties" is never treated as extra, even if its own schema would reject the value. The declared schema wins, as it should. Required checks are unaffected: a missing required property still throws the same message, whether or not extras are allowed. An empty input object with no required properties yields just `enterObject` and `leaveObject`, as before. Repeated property names keep their current quirk; that is a separate matter and I leave its comment alone.

The class header comment also describes the validation order and the rejection of unknown keys. I reword it to mention the new rule and where extras fall in the sequence. The field block gets a short comment explaining the two new fields, in the style of the existing one.

Tests should pin down four things. First, a closed object still throws the same message for an unknown key, both with the keyword absent and with an explicit false. Second, true accepts unknown keys and does not visit them. Third, a schema-valued keyword validates every extra and reports failures from that schema. Fourth, a non-boolean, non-object value makes construction fail. A visitor that records calls should confirm that extras come after declared properties and before `leaveObject`. A Swagger test should check that a nested extra schema appears in rendered form and that closed objects render unchanged.

@@ -1,16 +1,19 @@
 /*
  * Checks a JSON object against a list of named properties, each with its own schema loaded
  * recursively through JSONSchemaLoader. The constructor fills parallel arrays indexed by property
- * position, plus a name set for lookup. validate calls enterObject, rejects unknown keys and
- * missing required ones, validates each present property in definition order, then calls
- * leaveObject. getSwaggerSchema rebuilds "properties" as an object keyed by name.
+ * position, plus a name set for lookup. validate calls enterObject, rejects unknown keys unless
+ * the definition's "additionalProperties" allows them, rejects missing required ones, validates
+ * each present property in definition order, then any extra keys, then calls leaveObject.
+ * getSwaggerSchema rebuilds "properties" as an object keyed by name.
  */
 package com.oracle.determinations.util.contract;
 
 import com.oracle.determinations.util.json.JSONArray;
 import com.oracle.determinations.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JSONSchemaObject implements JSONSchema {
@@ -23,6 +26,12 @@
   private String[] fieldNames;
   private boolean[] fieldRequired;
   private Set<String> fieldNameSet;
+  /**
+   * Keys not named in "properties" are rejected unless additionalAllowed is set; when
+   * additionalSchema is non-null, each such value must also satisfy it.
+   */
+  private boolean additionalAllowed;
+  private JSONSchema additionalSchema;
   private final JSONObject config;
   
   public JSONSchemaObject(JSONObject config) {
@@ -44,6 +53,20 @@
       // A property is optional unless its definition has "required" set to true.
       fieldRequired[i] = fieldConfig.optBoolean("required", false);
     }
+
+    // "additionalProperties" may be absent or false (unknown keys are rejected), true (any value
+    // is accepted) or a schema definition that every extra value must satisfy.
+    if (config.has("additionalProperties")) {
+      Object additional = config.get("additionalProperties");
+      if (additional instanceof Boolean) {
+        additionalAllowed = (Boolean) additional;
+      } else if (additional instanceof JSONObject) {
+        additionalAllowed = true;
+        additionalSchema = JSONSchemaLoader.loadSchema((JSONObject) additional);
+      } else {
+        throw new IllegalArgumentException("\"additionalProperties\" must be a boolean or a schema object");
+      }
+    }
   }
   
   @Override
@@ -58,10 +81,15 @@
     // matching leaveObject when an exception follows.
     applier.enterObject(field, this);
 
-    // Sanity check to make sure there are no unexpected fields
+    // Sanity check to make sure there are no unexpected fields; extra keys are collected instead
+    // when the definition allows them.
+    List<String> extraKeys = new ArrayList<>();
     for (String key : obj.keySet()) {
       if (!fieldNameSet.contains(key)) {
-        throw new SchemaValidationException("Invalid property \"" + key + "\" in object: " + (field != null ? field : "<root>"));
+        if (!additionalAllowed) {
+          throw new SchemaValidationException("Invalid property \"" + key + "\" in object: " + (field != null ? field : "<root>"));
+        }
+        extraKeys.add(key);
       }
     }
     
@@ -75,6 +103,14 @@
       
       if (has) {
         fieldSchemas[idx].validate(fieldNames[idx], obj.get(fieldNames[idx]), applier);
+      }
+    }
+
+    // Extra keys come after the declared properties, in the key order of the input object. With
+    // "additionalProperties": true they are accepted without being passed to the visitor.
+    if (additionalSchema != null) {
+      for (String key : extraKeys) {
+        additionalSchema.validate(key, obj.get(key), applier);
       }
     }
     applier.leaveObject(field, this);
@@ -93,11 +129,24 @@
     return fieldNames;
   }
 
+  public boolean allowsAdditionalProperties() {
+    return additionalAllowed;
+  }
+
+  /**
+   * The schema every key not named in "properties" must satisfy, or null when extra keys are
+   * rejected or accepted without a schema.
+   */
+  public JSONSchema getAdditionalPropertiesSchema() {
+    return additionalSchema;
+  }
+
   @Override
   public JSONObject getSwaggerSchema() {
     JSONObject props = new JSONObject();
     // filterProps drops the definition's own "properties" and "required" entries so both can be
-    // rebuilt from the parsed fields.
+    // rebuilt from the parsed fields; a schema-valued "additionalProperties" is likewise replaced
+    // by its rendered form.
     JSONObject schema = JSONSchemaArray.filterProps(config).put("properties", props);
 
     for (int i = 0; i < fieldCount; i++) {
@@ -107,6 +156,12 @@
       if (fieldRequired[i]) schema.append("required", name);
     }
 
+    if (additionalSchema != null) {
+      schema.put("additionalProperties", additionalSchema.getSwaggerSchema());
+    } else if (additionalAllowed) {
+      schema.put("additionalProperties", Boolean.TRUE);
+    }
+
     return schema;
   }
 }
